A text entry record always writes every string its entry holds: name, caption, hint, note and link. A caller who wants a record without, say, the note or the link has to blank that field on the entry first and put it back afterwards, which disturbs an object that others may be using. Let the caller choose, per record, which of the five strings are written. A string that is left out should look exactly like one the entry never had, and the entry itself stays untouched. Records built the present way must come out unchanged.

The constructor takes an entry and nothing else, and whether a string goes into the record depends only on whether the entry's field is null. A non-null name, caption, hint, note or link is counted into the size, gets its flag bit and is written. The format already copes with any of the five being missing, because that is what the flag bits are for. What is lacking is a way for the caller to ask for a string to be missing without making the field null on the entry.

The work happens in two passes over the same fields. The first reads each field, grows the size through RecordUtil.stringSize and sets a bit: 1, 2, 4, 8 or 0x10. The second reads the fields again, into name1, caption1 and so on, and writes each non-null one at the running offset. A choice applied only to the first pass would leave the second writing a string that has no room in the array and no flag. A choice applied only to the second would leave a flag and reserved space with no string behind them. Both passes have to follow the same decision.

The simplest way to guarantee that is to decide once. Each of the five locals in the sizing pass becomes the entry's field if the caller selected that string, and null otherwise. The writing pass then tests and writes those same locals and does not go back to the entry. Everything downstream already treats null as absent, so a string left out takes the path that a missing one takes today, and no second rule for leaving things out has to be maintained.

For the choice itself I want a set of bits, and the file already has one. The flag bits name exactly these five strings, so I make them public constants and use them both for the selection and for building the flags. One list of values then serves both purposes, where a separate enum or five boolean parameters would need a mapping back to the bits. Five booleans in a row would also be easy to pass in the wrong order. The cost is that the constants are tied to what the record stores, so a comment says that their values must not change.

The existing one-argument constructor stays and passes the full selection to the new one. With all five bits set, each local equals the entry's field, the sizes are computed in the same order with the same arguments, and the same bits are set. Existing callers therefore get the record they get now. The one internal difference is that each field is read once instead of twice, which could matter only if something altered the entry during construction, and then a single read is the safer behaviour.

Take an entry with a name and a note and the other three strings null. Today the flags come to 1 | 8, which is 9, and the note is written right after the name. With everything except the note selected, the note local is null, the flags are 1, the size is just what stringSize returns for the name with a base of 27, and only the name is written, at 23. If the caller selects everything, the flags are 9 again.

Now take an entry with all five strings set and a caller who selects only the link. The flags today are 0x1F. Under the new selection they are 0x10. Since the name is skipped, offset keeps its initial 23, and the link is written there as the first and only string. That works because offset already starts at the end of the fixed part; it is the same situation as an entry that holds nothing but a link.

Some selections need a defined meaning. Selecting nothing gives a record of 23 bytes with flags 0, the same as an entry with no strings at all. Selecting a string that the entry lacks changes nothing, because the local is null either way, so the selection can only leave strings out and never invents a flag. Bits outside the five are ignored, since each test looks at one known bit; I prefer that to throwing, and it lets a complement such as everything but the note work naturally.

Two comments need attention. The one beside the name flag lists the bit values by hand, and that list now belongs with the constants, so it shrinks to a pointer and its example. The header describes the strings purely in terms of being present, so it gains a sentence about strings that are left out.

A test should pin three things. For an entry with all strings set, the one-argument constructor and a full selection give identical bytes. For each single string left out, the record equals, byte for byte, the one built from an entry where that field is null. And after building with a partial selection, the entry still holds all its strings.

@@ -2,7 +2,8 @@
  * Serializes a text entry as a record with id 201. The constructor sizes a byte array from 23
  * fixed bytes plus each present string, setting one flag bit per string. It then fills the fixed
  * fields and writes the strings after them. Strings are sized and written in the same order (name,
- * caption, hint, note, link), so the write offsets match the computed size.
+ * caption, hint, note, link), so the write offsets match the computed size. A caller can choose
+ * which strings are written; one that is left out is treated just like one that is absent.
  */
 package app.shape;
 
@@ -12,9 +13,27 @@
 import app.util.DocUtils;
 
 public final class TextEntryRecord extends BinaryRecord {
+    // Bits that select the strings to write. The record's flags are built from the same bits, so
+    // their values must not change.
+    public static final int NAME = 1;
+    public static final int CAPTION = 2;
+    public static final int HINT = 4;
+    public static final int NOTE = 8;
+    public static final int LINK = 0x10;
+    public static final int ALL_STRINGS = NAME | CAPTION | HINT | NOTE | LINK;
+
     public TextEntryRecord(TextEntry entry) {
+        this(entry, ALL_STRINGS);
+    }
+
+    /**
+     * Writes only the strings whose bits are set in strings, e.g. NAME | LINK. Other bits are
+     * ignored, and the entry is not changed.
+     */
+    public TextEntryRecord(TextEntry entry, int strings) {
         this.recordId = 201;
-        String name = entry.name;
+        // A string that is not selected becomes null here, so it is neither sized nor written.
+        String name = (strings & NAME) != 0 ? entry.name : null;
         // Strings start at byte 23, after the fixed fields.
         int offset = 23;
         int size;
@@ -22,32 +41,31 @@
         // each present string adds to the size and sets its flag bit
         if (name != null) {
             size = RecordUtil.stringSize(name, 2, 4 + 23);
-            // Flag bits are name 1, caption 2, hint 4, note 8 and link 0x10; e.g. only name and
-            // link give 0x11.
-            flags = (byte) 1;
+            // The flag bits are the selection bits above; e.g. only name and link give 0x11.
+            flags = NAME;
         } else {
             size = 23;
             flags = 0;
         }
-        String caption = entry.caption;
+        String caption = (strings & CAPTION) != 0 ? entry.caption : null;
         if (caption != null) {
             size = RecordUtil.stringSize(caption, 2, 4 + size);
-            flags |= 2;
+            flags |= CAPTION;
         }
-        String hint = entry.hint;
+        String hint = (strings & HINT) != 0 ? entry.hint : null;
         if (hint != null) {
             size = RecordUtil.stringSize(hint, 2, 4 + size);
-            flags |= 4;
+            flags |= HINT;
         }
-        String note = entry.note;
+        String note = (strings & NOTE) != 0 ? entry.note : null;
         if (note != null) {
             size = RecordUtil.stringSize(note, 2, 4 + size);
-            flags |= 8;
+            flags |= NOTE;
         }
-        String link = entry.link;
+        String link = (strings & LINK) != 0 ? entry.link : null;
         if (link != null) {
             size = RecordUtil.stringSize(link, 2, 4 + size);
-            flags |= 0x10;
+            flags |= LINK;
         }
         byte[] bytes = new byte[size];
         data = bytes;
@@ -90,27 +108,22 @@
         } else {
             data[22] = 0;
         }
-        String name1 = entry.name;
-        if (name1 != null) {
+        if (name != null) {
             // Each write returns the offset just past its string, and the next string starts
             // there; the last result is not needed.
-            offset = OfficeMathUtil.writeLengthPrefixed(name1, data, 23);
+            offset = OfficeMathUtil.writeLengthPrefixed(name, data, 23);
         }
-        String caption1 = entry.caption;
-        if (caption1 != null) {
-            offset = OfficeMathUtil.writeLengthPrefixed(caption1, data, offset);
+        if (caption != null) {
+            offset = OfficeMathUtil.writeLengthPrefixed(caption, data, offset);
         }
-        String hint1 = entry.hint;
-        if (hint1 != null) {
-            offset = OfficeMathUtil.writeLengthPrefixed(hint1, data, offset);
+        if (hint != null) {
+            offset = OfficeMathUtil.writeLengthPrefixed(hint, data, offset);
         }
-        String note1 = entry.note;
-        if (note1 != null) {
-            offset = OfficeMathUtil.writeLengthPrefixed(note1, data, offset);
+        if (note != null) {
+            offset = OfficeMathUtil.writeLengthPrefixed(note, data, offset);
         }
-        String link1 = entry.link;
-        if (link1 != null) {
-            OfficeMathUtil.writeLengthPrefixed(link1, data, offset);
+        if (link != null) {
+            OfficeMathUtil.writeLengthPrefixed(link, data, offset);
         }
     }
 }
